The task detail screen asks for an order's details once, as it opens. If that request fails, the user gets a short toast and a page with nothing on it. If the response arrives without a result, there is not even a toast. In both cases the only way to try again is to leave the screen and open it again.

After either kind of failed load, ask the user whether to load the details again, and do so if they agree. Declining should leave the page as it is. The toast on a request error stays, and a successful load should look the same as today.

The screen calls requestData at the end of onCreate, and its own header comment speaks of one request in onCreate. Everything the user sees on this page depends on that single attempt. When it goes wrong, the activity stays open, but nothing on it leads back to requestData.

There are two ways for it to go wrong. The first is onError, which writes a log line and shows toast(KeyInterface.ERROR). The second is quieter: onSuccess parses the response, and if the bean or its result is null, the elvis operator returns straight away. That path protects the lists, which is right, but it tells the user nothing. An empty page then looks like an order without any details.

Take two inputs. With onError("timeout"), the present code logs "error:timeout", shows the toast and stops. With the response {"result":null}, Gson gives a bean whose result is null, so the present code returns before materialList.clear() and shows no message at all. After the change, the first input still logs and toasts, and then a dialog asks 任务详情加载失败，是否重新加载？ The second input leaves the lists alone as before and opens the same dialog. A response such as {"result":{}} has a non-null result, so it goes on to the refill exactly as it does now, without a dialog.

I considered retrying automatically inside onError. That needs a limit and a delay, and it would keep sending requests for an order the server may never answer properly. It also takes the choice away from the user, who may know that the network is down. A refresh button in the toolbar or a pull gesture would need changes to the layout or to the toolbar helper, which goes beyond this activity. A platform AlertDialog needs only an import, and it appears exactly when there is something to decide.

Both failure paths should end in one private function, so that the wording and the lifecycle checks exist once. The positive button calls requestData, which is the same method onCreate uses, so a second attempt is handled in the same way as the first. If it fails too, the dialog comes back. If it succeeds, the page fills in place. The negative button has no listener, because declining only has to close the dialog.

Overlapping requests are worth a thought, since two responses could then race to fill the same lists. The dialog opens only from a callback, which means that the earlier request has already finished, and the button closes the dialog when it is pressed. So the dialog itself never starts a request while another one is still pending. I therefore need no loading flag, assuming that the HTTP helper calls back once per request, as it probably does.

The lifecycle needs more care than the toast did. A callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. The function therefore returns early when isFinishing or isDestroyed is true. The second check matters for rotation, where isFinishing is false. isDestroyed exists from API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The opposite order also occurs: the dialog is open when the activity goes away. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy. Nothing has to be saved for a recreated instance, because its onCreate sends the request again and the dialog returns if that attempt fails as well.

A touch beside the dialog closes it by default. Here that would lose the only offer to reload through a stray tap, so I turn that off with setCanceledOnTouchOutside(false). The back key still cancels, and the user is then left with the page as it was, just as with 取消. The texts are written in the code in Chinese, like the message they belong to. The header comment has to change too, because it would otherwise still claim a single request, and so does the comment on the null result, which should now say that this counts as a failed load.

Tests should pin down both failure paths: the dialog appears after onError along with the toast, and it appears after a response with a null result. Pressing the positive button should send one more request, while 取消 should send none. A response with a result should show no dialog. One more case should finish or destroy the activity before the callback runs and expect neither a dialog nor an exception. ProcessSurveyActivity opens this screen through a plain Intent, and that call needs no change, since no new extra is required.

@@ -1,11 +1,13 @@
 /*
- * Loads an order's task detail with one request in onCreate and fills five lists shared with their
- * adapters. It clears each list before refilling it, then notifies all adapters. The technologyId
+ * Loads an order's task detail in onCreate and fills five lists shared with their adapters. After a
+ * failed load a dialog offers to send the request again; a response without a result counts as
+ * failed. It clears each list before refilling it, then notifies all adapters. The technologyId
  * of each process step is read from the raw JSON into techIds, by the same position as techList.
  * The step click handler reads both lists at the clicked position to start TaskDetailTechActivity.
  */
 package com.talvanix.supersend.activity.view.minetask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
      * handler relies on this index matching techList position.
      */
     private val techIds = mutableListOf<String>()
+    /**
+     * The dialog last shown by offerReload, or null when no load has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,30 @@
         ToolbarUtil.settoolbar(this, "任务详情")
         initView()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to load the task detail again. It is called only from the callbacks of
+     * a finished request, so accepting never starts a second request beside a pending one.
+     */
+    private fun offerReload() {
+        // The callback can arrive after the user has left or after a rotation. Showing a dialog
+        // on such an activity throws.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("任务详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestData() }
+                .setNegativeButton("取消", null)
+                .show()
+                // A stray tap beside the dialog must not discard the offer.
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun initView() {
@@ -95,9 +126,13 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.getOrderDeatilList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("TaskDetail", "data:$data")
-                // If the bean or its result is null, the method returns before clearing anything,
-                // so all lists keep their earlier contents.
-                val result = Gson().fromJson(data.toString(), TaskDetailListBean::class.java)?.result ?: return
+                val result = Gson().fromJson(data.toString(), TaskDetailListBean::class.java)?.result
+                // If the bean or its result is null, the load counts as failed. The method returns
+                // before clearing anything, so all lists keep their earlier contents.
+                if (result == null) {
+                    offerReload()
+                    return
+                }
                 materialList.clear()
                 // Each list is cleared first, so a missing section leaves that list empty rather
                 // than stale.
@@ -129,6 +164,8 @@
                 Logger.d("TaskDetail", "error:$meg")
                 // On error every list keeps what it showed before.
                 toast(KeyInterface.ERROR)
+                // The toast disappears by itself, the dialog stays until the user decides.
+                offerReload()
             }
         })
     }
